The activation screen lets a driver send the same activation request more than once. Nothing stops a second tap on the verify button while the first request is still waiting for the server, and the code, plate and terms box stay editable during the wait. When the server refuses or fails, the screen gives no sign that it is ready for another try. The keyboard's done key does nothing, so a driver typing on the phone must close the keyboard and find the button. Sending should happen once per attempt and lock the form until the answer arrives. The form should come back after a failure, and it should be possible to send straight from the keyboard.

Today `subVerificar` runs on every click of `codactivacionBtnVerificar`. It checks that a code is typed and that `codactivacionChkTerminos` is checked, then builds a `BeanConductor` and fires `WSServiciosConductor.subObtenerDatosConductor`. It remembers nothing about that call. The button stays enabled and the fields stay editable, so a second tap sends a second request with the same code. If both succeed, `subAccDesMensaje` runs the OK branch twice: it stores the driver twice, starts the push and GPS services twice and opens `ActFragPosicionActual` twice. An activation code is the kind of thing a server may accept only once, so the second request may also come back as an error after the first has already logged the driver in.

Take a driver who types "ABC123", accepts the terms and taps twice in quick succession. Under the present lines both taps pass the checks and two requests leave. Under the new lines the first tap marks the screen as sending before the request is sent. Clicks are dispatched one after another on the main thread, so the second tap finds the flag set and returns at once. The button is disabled as well, so in practice the second tap does not even reach the handler.

I keep the state in a single boolean, `enviando`, and set it through one helper, `subEnviando`. That helper also toggles `setEnabled` on the button, both text fields and the terms checkbox. I could have disabled only the button. But changing the plate or unticking the terms while a request is in flight would make the form show something other than what was sent. Locking the whole form keeps what the driver sees honest. I do not carry the flag across recreation. The pending callback probably belongs to the old instance, and a restored flag with no answer to clear it would leave the form locked for good.

The flag has to be cleared on every path that leaves the driver on this screen. `ERROR_SERVER` and `ALGUNERROR` show `HttpController.subShowDialogGcmError`, and the default branch covers `ERROR_MSG`, where the server's own message is shown. All three now call `subEnviando(false)`, so the driver can correct the code or plate and try again. Take a code the server refuses: today the default branch does nothing and the driver cannot tell the screen is ready again; with the new lines the fields come back enabled once the message is shown. The OK branch keeps the form locked, because it calls `finish()` right away and nothing should be sent after a successful activation.

The checks for an empty code and unchecked terms still come before the flag is set. A failed local check must not lock the form, because no request goes out. The `setError` on `acaEdtCodigoActivacion` and the alert about the terms keep their texts and order. The only change in their path is the early return when a request is already pending.

For the keyboard, I attach one editor-action listener, `fnAccionTeclado`, to both `acaEdtCodigoActivacion` and `acaEdtPlaca`. It sends only on `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND` and returns false for anything else. That way, if the code field is set up with a "next" action, focus still moves to the plate as it does now. I deliberately leave out raw enter-key events. They would turn a hardware enter in the first field into a send, and with the guard in place it would still be an unexpected submission. The listener goes through `subVerificar`, so the keyboard path gets the same checks and the same guard as the button.

Before sending, the soft keyboard is hidden with `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. Disabling a focused field does not reliably dismiss the keyboard, and an open keyboard would hide any dialog or progress that the request shows. The helper does nothing when nothing has focus or when the service is missing. All of this needs the framework imports for `Context`, `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `TextView`. It needs no new string resources.

Nothing else in the program has to change. The splash screen still starts this activity by class, and the boot-time check that tests whether the current activity is this one still works. The class name, its parent and its public surface stay as they are, and so do the JSON sent and the stored driver. The javadoc of `subVerificar` and the comment on the default branch are updated to mention the guard and the re-enabled form.

A test should pin down four things. Two rapid clicks with a valid code and accepted terms produce exactly one call to `subObtenerDatosConductor`. After an `ERROR_MSG`, `ERROR_SERVER` or `ALGUNERROR` result the button and fields are enabled again and a new click sends again. An empty code or unchecked terms leaves the form enabled. The done action on the plate field sends, while a "next" action on the code field does not.

@@ -1,6 +1,12 @@
 package com.fenlero.driver.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.fenlero.driver.ApplicationClass;
 import com.fenlero.driver.R;
@@ -25,16 +31,36 @@
 
     private static final int PROCESS_OBTENER_CONDUCTOR = 1;
     private ActivityCodigoActivacionBinding binding;
+    /** True while the activation request waits for the server's answer. */
+    private boolean enviando = false;
 
     @Override
     protected void subSetControles() {
         binding = ActivityCodigoActivacionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.codactivacionBtnVerificar.setOnClickListener(v -> subVerificar());
+        binding.acaEdtCodigoActivacion.setOnEditorActionListener(this::fnAccionTeclado);
+        binding.acaEdtPlaca.setOnEditorActionListener(this::fnAccionTeclado);
     }
 
-    /** Sends the code and plate, once a code is typed and the terms are accepted. */
+    /** Sends from the keyboard's done, go or send key, as the verify button does. */
+    private boolean fnAccionTeclado(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            subVerificar();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the code and plate, once a code is typed and the terms are accepted.
+     * Does nothing while a previous request still waits for its answer.
+     */
     private void subVerificar() {
+        if (enviando) {
+            return;
+        }
         String codigo = binding.acaEdtCodigoActivacion.getText().toString().trim();
         if (codigo.isEmpty()) {
             binding.acaEdtCodigoActivacion.setError(getString(R.string.aca_msg_codigo_vacio));
@@ -47,8 +73,27 @@
         BeanConductor bean = new BeanConductor();
         bean.setCodigoActivacion(codigo);
         bean.setPlaca(binding.acaEdtPlaca.getText().toString().trim());
+        subOcultarTeclado();
+        subEnviando(true);
         new WSServiciosConductor(this, PROCESS_OBTENER_CONDUCTOR, false)
                 .subObtenerDatosConductor(BeanMapper.toJson(bean), ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY);
+    }
+
+    /** Locks the form while a request is pending and frees it again when it ends. */
+    private void subEnviando(boolean valor) {
+        enviando = valor;
+        binding.codactivacionBtnVerificar.setEnabled(!valor);
+        binding.acaEdtCodigoActivacion.setEnabled(!valor);
+        binding.acaEdtPlaca.setEnabled(!valor);
+        binding.codactivacionChkTerminos.setEnabled(!valor);
+    }
+
+    private void subOcultarTeclado() {
+        View foco = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (foco != null && imm != null) {
+            imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -67,9 +112,11 @@
             case ERROR_SERVER:
             case ALGUNERROR:
                 HttpController.subShowDialogGcmError(this, getHttpResultado(process));
+                subEnviando(false);
                 break;
             default:
-                // ERROR_MSG: the server's message is already shown.
+                // ERROR_MSG: the server's message is already shown; the form is freed for another try.
+                subEnviando(false);
                 break;
         }
     }
